The local connection dialog's error logging is hard to use when something goes wrong. If the dialog cannot be centred on the main window, the log shows an array identity string instead of a reason. When an installation default (IP, port or poll timeout) cannot be read from configuration, the logged message runs the exception text straight into "Using hardcoded value" and never says which setting failed. Dialog construction also logs its method exit twice. The log should say plainly what failed, which setting or owner frame was involved, and which fallback was used.

Two parts of the class produce unhelpful log output. The first is getConnectionDialog. When centring the dialog on the owner frame fails, the catch moves the dialog to 360, 200 and calls EMLogger.logError(ex.getStackTrace().toString(), ex). Calling toString on a StackTraceElement array gives its class name and identity hash, something like "[Ljava.lang.StackTraceElement;@" followed by hex digits. The text therefore says nothing about the failure. The most likely cause is that the controller lookup earlier in the method failed and left frm null, so frm.getBounds() throws a NullPointerException. An operator reading the log cannot tell that from the message.

The same method ends with two EMLogger.logMethodExit() calls after a single logMethodEntry(). Every other method in the class that logs its entry pairs it with one exit. That looks like a copy slip, and it probably throws off any entry/exit trace or nesting depth that the logger keeps. I will drop the duplicate and leave one exit call.

The second part is setConnValuesToIntsallationDefaults. Each of its three lookups has its own catch, which logs e.getMessage() + "Using hardcoded value '" + constant + "'.". There is no separator between the exception text and the fallback text, and the setting that failed is never named. Each catch also spells out its own copy of the same concatenation. If the IP lookup throws an EMException whose message is, say, "Key not found", the log today reads "Key not foundUsing hardcoded value '192.168.255.129'.". If the message is null, it starts with "nullUsing".

For the centring catch I will build the message from information available at that point. When frm is null, the message says there is no main frame reference. Otherwise it says that centring on the main frame failed and appends ex.getMessage(). In both cases it ends by naming the fixed location 360, 200 that the line above applies. The exception is still passed as the second argument, so the stack trace should be logged exactly as before. With frm null, the log will read "Unable to centre the local connection dialog because no main frame reference is available; placing it at fixed location 360, 200." When centring works, for example a frame at x 100, y 50 sized 1000 by 800, nothing is logged and the dialog goes to 415, 315 as before.

For the defaults, one small private helper takes the ConfigUtilType, the fallback string and the EMException, and all three catches call it. I prefer this to fixing three concatenations by hand, because the wording then stays the same for all three settings and any later default gets the same message. The helper writes "Unable to read installation default", the setting, the exception message in parentheses, and then the existing "Using hardcoded value '...'." ending, so anyone searching for that phrase still finds it. ConfigUtilType is probably an enum, so concatenating it should print its constant name. The IP example above then becomes "Unable to read installation default LOCAL_CONN_INSTALLATION_DEFAULT_IP from configuration (Key not found). Using hardcoded value '192.168.255.129'.".

I only use EMLogger.logError with a message and a throwable, which is the form the file already calls. I am not sure a single-argument or info-level variant exists, so I avoid one. For the same reason I do not add logging on branches that have no exception to pass, such as the version choice in getConnectionTopPnl.

Behaviour must not change. The fallback values, the setLocation(360, 200) call, the order of the setText and setIPAddrTxtFldValue calls, and the exception types caught all stay as they are. Only the log text differs, plus the removal of the second exit trace. No caller reads these messages; the controller builds the dialog, reads values and toggles labels. A null exception message is still handled, since string concatenation turns it into "null" inside the parentheses and nothing dereferences it.

A test should pass a builder whose getConfigValue throws for one type and returns values for the others. It should check that only the failing field gets its constant and that the log entry names that ConfigUtilType. A second test should build the dialog with no registered main controller. It should check that the dialog ends at 360, 200 and that the logged text mentions the missing main frame, not an array identity string.

@@ -343,7 +343,12 @@
 			// Reached when frm is null (bounds lookup throws NullPointerException) or centring
 			// fails otherwise; the dialog then goes to a fixed screen position.
 			myJConnectionDlg.setLocation(360, 200);
-			EMLogger.logError(ex.getStackTrace().toString(), ex);
+			// Names the cause instead of printing the stack trace array, which only shows its
+			// identity; the exception itself is still handed to the logger.
+			EMLogger.logError("Unable to centre the local connection dialog" //$NON-NLS-1$
+					+ (frm == null ? " because no main frame reference is available" //$NON-NLS-1$
+							: " on the main frame: " + ex.getMessage()) //$NON-NLS-1$
+					+ "; placing it at fixed location 360, 200.", ex); //$NON-NLS-1$
 		}
 		// Stays hidden after construction; setConnectDlgVisible is what shows it.
 		myJConnectionDlg.setVisible(false);
@@ -356,7 +361,6 @@
 		platyConPane.add(getConnectionBottomPnl(), BorderLayout.CENTER);
 		platyConPane.add(getPlatyButtonPnl(), BorderLayout.SOUTH);
 
-		EMLogger.logMethodExit();
 		EMLogger.logMethodExit();
 	}
 
@@ -1059,8 +1063,9 @@
 					.getConfigValue(ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_IP)
 					.trim());
 		} catch (EMException e) {
-			EMLogger.logError(e.getMessage()
-					+ "Using hardcoded value '" + INSTALLATION_DEF_IP + "'.", e); //$NON-NLS-1$,$NON-NLS-2$
+			logInstallationDefaultFallback(
+					ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_IP,
+					INSTALLATION_DEF_IP, e);
 			setIPAddrTxtFldValue(INSTALLATION_DEF_IP);
 		}
 
@@ -1071,8 +1076,9 @@
 							.getConfigValue(ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_PORT)
 							.trim());
 		} catch (EMException e) {
-			EMLogger.logError(e.getMessage()
-					+ "Using hardcoded value '" + INSTALLATION_DEF_PORT + "'.", e); //$NON-NLS-1$,$NON-NLS-2$
+			logInstallationDefaultFallback(
+					ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_PORT,
+					INSTALLATION_DEF_PORT, e);
 			myPlatyPortNoTxtFld.setText(INSTALLATION_DEF_PORT);
 		}
 
@@ -1082,14 +1088,25 @@
 							.getConfigValue(ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_TIMEOUT)
 							.trim());
 		} catch (EMException e) {
-			EMLogger.logError(e.getMessage()
-					+ "Using hardcoded value '" + INSTALLATION_DEF_POLL_TIMEOUT //$NON-NLS-1$
-					+ "'.", e);
+			logInstallationDefaultFallback(
+					ConfigUtilType.LOCAL_CONN_INSTALLATION_DEFAULT_TIMEOUT,
+					INSTALLATION_DEF_POLL_TIMEOUT, e);
 			myPlatyBTSPollTimeoutTxtFld
 					.setText(INSTALLATION_DEF_POLL_TIMEOUT);
 		}
 
 		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Logs that an installation default could not be read from configuration, naming the setting,
+	 * the reason and the hardcoded value used instead.
+	 */
+	private void logInstallationDefaultFallback(ConfigUtilType configType,
+			String fallbackValue, EMException e) {
+		EMLogger.logError("Unable to read installation default " //$NON-NLS-1$
+				+ configType + " from configuration (" + e.getMessage() //$NON-NLS-1$
+				+ "). Using hardcoded value '" + fallbackValue + "'.", e); //$NON-NLS-1$,$NON-NLS-2$
 	}
 
 	public void enableAllInputFields() {
